The four-image home block does not work well with recycled list rows. The adapter reuses this holder across rows. When the holder gets fewer than four entries, or an empty list, the slots the list does not reach keep the previous row's image and tag. Users then see stale pictures, and anything that reads the tag gets the wrong entry. Every time the block is filled, each of the four slots should end up either showing the entry at its position or cleared of image and tag. Entries past the fourth should still be ignored. The per-slot sizing should stay as it is.

Today startViewCreator handles only the entries that are present. It loops over the list and uses a switch on the index to pick one of the four ImageViews. It sets that view's tag to the entry and calls the inherited viewParam with the slot's two numbers, the url, the banner option and no listener. The whole loop sits inside an isEmpty check, and nothing touches a slot whose index the list does not reach.

This matters because the holder is recycled. The adapter builds a HomeTypeV5 for a fresh convertView and later takes it back out with convertView.getTag(). The same four ImageViews are therefore filled again and again with different lists. Suppose a row first gets four entries and the view is reused for a row with two. Slots 0 and 1 are rebound, but slots 2 and 3 keep the earlier images and the earlier Data399Item tags. An empty list is worse. The isEmpty guard skips everything, so all four slots keep whatever they showed last. The inline comment even states this outright: "An empty list changes nothing".

I want every call to settle all four slots. The switch makes that awkward. To clear the slots the list does not reach, I would need a second switch, or fall-through tricks, repeating the four view names and their parameters yet again. So I am restructuring the method around the slots rather than the entries. I will keep an array of the four views in list order: left, top-right left, top-right right, bottom-right. Next to it goes a static table of the width and height arguments for each slot: {2, 1}, {2, 2}, {2, 2} and {1, 2]. These are the same pairs the switch passes today. The loop then runs over the four slots. For each one it either binds the entry at that index or clears the slot. Binding and clearing become two small private helpers.

I considered keeping the loop over the list and adding a cleanup pass after it. That keeps the duplicated switch and puts the "what belongs in slot i" logic in two places. Looping over the slots makes the four-slot shape explicit, and the over-long list case becomes free. Indices beyond 3 are simply never visited, which matches today's default branch that drops them.

The array is filled at the end of creator, after the four findViewById calls. That fits the rule the header already states, that creator must run before startViewCreator. The four individual fields stay as they are, since nothing in this class needs them gone.

Clearing a slot means setTag(null) and setImageDrawable(null). Both are plain ImageView calls. Nulling the tag means code that reads the tag, probably a click handler in the base class or adapter, sees no entry instead of a stale one. That code still has to be checked to make sure it tolerates a null tag. I am not hiding the views. viewParam probably sizes the view from its two numbers, and collapsing a slot could shift the layout of the others. An empty box of the same size is the safer reset. One caveat remains. If viewParam starts an asynchronous image load, an earlier load for a cleared slot might still complete afterwards. I cannot cancel it without the loader's API, so that remains a possible follow-up.

The empty-list behaviour changes in a way callers can notice. Today an empty or null list leaves the block untouched. After the change it clears all four slots. I treat that as the point of the task rather than a side effect. The count becomes 0 when UtilsCollections.isEmpty is true, and the loop then clears every slot. The binding path keeps the same order of calls as before: setTag first, then viewParam with the banner option and a null listener.

Take a concrete example. One call passes four entries A, B, C, D, and the next call on the same holder passes two entries E, F. Under the present lines, slot 0 shows E tagged E and slot 1 shows F tagged F. Slot 2 still shows C tagged C and slot 3 still shows D tagged D. Under the new lines, slots 0 and 1 are the same, but slots 2 and 3 have null tags and no drawable. For a list of six entries, both versions bind the first four with pairs 2,1 / 2,2 / 2,2 / 1,2 and ignore the last two. For an empty list, the present code leaves all four slots untouched, while the new code clears all four.

The header comment and the inline comment both describe the old behaviour, so both need updating. The header should say that slots beyond the list's length are cleared. The "an empty list changes nothing" comment goes away with the code it described. The note about which slot passes which numbers moves onto the ratio table, where the numbers now live.

A test should pin down a few cases. A shorter list after a longer one must leave the unreached slots with null tags and null drawables. An empty or null list must clear all four. A list of more than four must bind exactly the first four with the pairs 2,1, 2,2, 2,2 and 1,2 in slot order. The order of views in the slot array must match the order of the old switch cases, so index 0 is the left picture and index 3 the bottom-right.

@@ -2,8 +2,9 @@
  * Fills a four-image layout from a list of Data399Item entries. creator looks up a left image, two
  * top-right images and a bottom-right image. startViewCreator attaches entries to them by list
  * position, passing each url to the inherited viewParam with the banner option and no loading
- * listener. creator must run before startViewCreator. The carousel, destroy and broadcast hooks do
- * nothing.
+ * listener. Because the holder is recycled, every slot the list does not reach has its tag and image
+ * cleared, so an empty list clears all four. creator must run before startViewCreator. The carousel,
+ * destroy and broadcast hooks do nothing.
  */
 package net.zenvotro.wincrm.frame.common.fcactivity.mp;
 
@@ -24,6 +25,20 @@
     private ImageView mPictureRRTopIV;
     private ImageView mPictureRBottomIV;
 
+    /** The four slots in list order: left, top-right left, top-right right, bottom-right. */
+    private ImageView[] mSlots;
+
+    /**
+     * The two numbers handed to viewParam for each slot, in slot order. The left slot passes 2, 1,
+     * the two top-right slots pass 2, 2, and the bottom-right slot alone passes 1, 2.
+     */
+    private static final int[][] SLOT_RATIOS = {
+            {2, 1},
+            {2, 2},
+            {2, 2},
+            {1, 2}
+    };
+
     public HomeTypeV5(WinStatBaseActivity activity, String tc, String ptc, View view) {
         super(activity, tc, ptc, view);
     }
@@ -36,6 +51,8 @@
         mPictureRRTopIV = (ImageView) convertView.findViewById(R.id.pictureRRTopIV);
 
         mPictureRBottomIV = (ImageView) convertView.findViewById(R.id.pictureRBottomIV);
+
+        mSlots = new ImageView[]{mPictureLIV, mPictureRLTopIV, mPictureRRTopIV, mPictureRBottomIV};
     }
 
     @Override
@@ -55,35 +72,14 @@
 
     @Override
     public void startViewCreator(List<Data399Item> talentShowList) {
-        // An empty list changes nothing, shorter lists fill only the leading slots, and entries
-        // after index 3 hit the default branch and are dropped.
-        if (!UtilsCollections.isEmpty(talentShowList)) {
-            for (int i = 0; i < talentShowList.size(); i++) {
-                Data399Item nameFromUri = talentShowList.get(i);
-                String url = nameFromUri.url;
-                // Positions go left, top-right left, top-right right, bottom-right. The left slot
-                // passes 2, 1 to viewParam, the two top-right slots pass 2, 2, and the
-                // bottom-right slot alone passes 1, 2.
-                switch (i) {
-                    case 0:
-                        mPictureLIV.setTag(nameFromUri);
-                        viewParam(mPictureLIV, 2, 1, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
-                        break;
-                    case 1:
-                        mPictureRLTopIV.setTag(nameFromUri);
-                        viewParam(mPictureRLTopIV, 2, 2, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
-                        break;
-                    case 2:
-                        mPictureRRTopIV.setTag(nameFromUri);
-                        viewParam(mPictureRRTopIV, 2, 2, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
-                        break;
-                    case 3:
-                        mPictureRBottomIV.setTag(nameFromUri);
-                        viewParam(mPictureRBottomIV, 1, 2, url, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
-                        break;
-                    default:
-                        break;
-                }
+        // The holder is recycled, so every slot is either bound to the entry at its list position
+        // or cleared. Entries after index 3 have no slot and are dropped.
+        int count = UtilsCollections.isEmpty(talentShowList) ? 0 : talentShowList.size();
+        for (int i = 0; i < mSlots.length; i++) {
+            if (i < count) {
+                bindSlot(i, talentShowList.get(i));
+            } else {
+                clearSlot(i);
             }
         }
     }
@@ -93,4 +89,17 @@
 
     }
 
+    private void bindSlot(int position, Data399Item item) {
+        ImageView slot = mSlots[position];
+        int[] ratio = SLOT_RATIOS[position];
+        slot.setTag(item);
+        viewParam(slot, ratio[0], ratio[1], item.url, HomeDisplayImageOption.IMAGE_OPTION_BANNER, null);
+    }
+
+    private void clearSlot(int position) {
+        ImageView slot = mSlots[position];
+        slot.setTag(null);
+        slot.setImageDrawable(null);
+    }
+
 }
